On phones, the download button in the game detail dialog can only hand the game's link to another app. There is no way to take the link elsewhere, for instance to paste it into a different browser or send it to a friend. If no installed app accepts the link, the tap ends in an uncaught exception. Holding the button down should put the link on the clipboard and say so. A tap that no app can handle should do the same, with a message explaining why. Ordinary taps and the missing-link message should stay as they are.

The download branch of onClick does two things today. If getGameMarkerPic is null or empty it shows a toast, and otherwise it parses the text into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. That is the only thing the button can do with the link. A user who wants it in another browser or on another device gets no help from the button itself.

The same branch has a rough edge. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the branch catches it. An exception leaving a click handler normally takes the process down, and since this is a plugin dialog, that process is probably the host game's. Having the link on the clipboard is useful in this case too, because the user still leaves with something to paste. So I treat both as one feature: the link can always be carried away, either on request or when opening it fails.

For the request I choose a long press on the existing button. A separate copy button would need both the portrait and landscape layouts to change and would have to fit into the focus handling, which is a lot for a secondary action. The class already acts as its own click listener, so implementing View.OnLongClickListener alongside it and registering with this next to the existing call fits the way the dialog is built. The constructor does not change, so UserMoreDialog, which creates the dialog and shows it straight away, needs no change.

I keep the long press to the download button and leave the QR layout alone. The QR panel exists so that another device can scan the code, and a clipboard on the large-screen device would rarely help there. Giving that layout a long-click listener would also make it long-clickable in every mode, including on phones, where the panel is not meant to be the way in. The handler still checks the view id and returns false for anything else, so a later listener cannot trigger a copy by accident.

The return value matters. onLongClick has to return true for the download button, because otherwise the framework treats the press as unhandled and also delivers a click on release, so the user would copy the link and be thrown into a browser at once. I return true even when the link is missing; if I did not, the toast for an empty link would show twice, once from the hold and once from the click that follows.

For the failure case I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On recent Android versions package visibility rules can hide a browser from such a query although starting the intent would work, so a check beforehand could refuse links that open fine today. Catching only that one exception type also means other failures, such as a security exception from the target, surface exactly as they do now.

Two examples show the difference. Take a link value of "abc", which has no scheme. Today it passes the empty check, becomes a Uri, and startActivity most likely finds no handler and throws out of onClick. Afterwards the exception is caught, "abc" goes on the clipboard, and the toast reads "没有应用可打开下载链接，已复制链接". With an empty link, a tap shows "下载链接不可为空" today and still does, and a long press now gives the same message and leaves the clipboard untouched.

Both gestures need the same empty check and the same toast, so I move that into one small helper that returns whether a link exists and shows the message when it does not. Opening and copying become private methods as well. The copy method takes the message to show, since the clipboard work is identical and only the reason differs. The game's name serves as the clip label, and a null label is accepted by ClipData.

The clipboard classes I need, ClipData and android.content.ClipboardManager, arrived with API 11. The minimum level the plugin supports is worth confirming, though it is probably above that. Writing to the clipboard needs no permission. The class comment says that phones get a button which opens the link, which would be only half the story, so it should mention the copying too.

A test should pin down four things. A tap with a link that can be handled starts one ACTION_VIEW intent and does not touch the clipboard. A long press puts exactly the getGameMarkerPic text on the clipboard, returns true and starts nothing. A tap where startActivity throws ActivityNotFoundException leaves the link on the clipboard and does not propagate. With a null or empty link, neither gesture starts an intent or changes the clipboard, and each shows the missing-link toast once.

@@ -2,12 +2,16 @@
  * Shows the details of one GameInfo in a dialog, using the portrait or landscape layout for the
  * current orientation. Views are looked up in initView, and the data is bound in an
  * OnShowListener, so it is bound again on every show. Phones get a download button that opens the
- * game's link with an ACTION_VIEW intent. Other devices get a QR panel that opens
+ * game's link with an ACTION_VIEW intent; a long press on it, or a link that no app can open,
+ * copies the link to the clipboard instead. Other devices get a QR panel that opens
  * GameQrCodeDialog. The QR image comes from a cached file under getFilesDir() or is generated from
  * the same link.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +50,7 @@
 import java.io.File;
 import java.util.List;
 
-public class GameDetailDialog extends BaseDialog implements View.OnClickListener {
+public class GameDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivLogo;
     /**
@@ -170,6 +174,7 @@
         ivBack.setOnClickListener(this);
         rlQrCodeLayout.setOnClickListener(this);
         btuDownload.setOnClickListener(this);
+        btuDownload.setOnLongClickListener(this);
     }
 
     @Override
@@ -189,17 +194,57 @@
             GameQrCodeDialog gameQrCodeDialog = new GameQrCodeDialog(mContext, gameInfo);
             gameQrCodeDialog.show();
         } else if (v.getId() == R.id.btu_download) {
-            // TextUtils.isEmpty covers null and "", so a missing link shows a toast instead of
-            // firing an intent.
-            if(TextUtils.isEmpty(gameInfo.getGameMarkerPic())){
-                ToastUtil.show(mContext,"下载链接不可为空");
-            }else {
-                // Opens the link with any activity that handles ACTION_VIEW for this URI.
-                Uri uri=Uri.parse(gameInfo.getGameMarkerPic());
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                mContext.startActivity(intent);
-            }
-        }
+            if(checkDownloadLink()){
+                openDownloadLink();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btu_download) {
+            if(checkDownloadLink()){
+                copyDownloadLink("下载链接已复制");
+            }
+            // Consumes the press, so that onClick does not run as well on release.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the game has a download link, and shows a toast when it has none.
+     */
+    private boolean checkDownloadLink() {
+        // TextUtils.isEmpty covers null and "".
+        if(TextUtils.isEmpty(gameInfo.getGameMarkerPic())){
+            ToastUtil.show(mContext,"下载链接不可为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link with any activity that handles ACTION_VIEW for this URI. When there is no
+     * such activity, the link is copied so that the user can still use it elsewhere.
+     */
+    private void openDownloadLink() {
+        Uri uri=Uri.parse(gameInfo.getGameMarkerPic());
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink("没有应用可打开下载链接，已复制链接");
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the game's name, and shows the message.
+     */
+    private void copyDownloadLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameInfo.getName(), gameInfo.getGameMarkerPic()));
+        ToastUtil.show(mContext,message);
     }
 
 
